When an error carries no message, the debug event reads exactly as if there had been no error, and the detailed exception event opens with "null" or a blank. Both should still identify the error, so that recording failures can be told apart in telemetry. Errors with a message must read as before.

Both places use e.getMessage() as it comes. In logDebug, message starts as null and is only overwritten when e is non-null, so an error whose message is null leaves it null, and the StringBuilder writes the literal text "null". That is the very text the comment above describes for a missing error. logException has already ruled out a null e, yet it puts the same raw message at the head of its description, so a messageless error opens with "null", and a blank one with nothing readable.

What is always available on a non-null error is its runtime class, so I fall back to e.getClass().getName() when the message is null or only whitespace. Both methods need the same rule, so it belongs in one small private helper, describeError, rather than in two copies. A fixed placeholder such as "no message" would separate the two cases but say nothing about which error it was. I leave the null-error branch of logDebug alone: "null" then means only that no error was passed, or that the message is literally that word.

Take an error with a null message. Today the debug text has "null errorSource: " after the exception label, and the exception event starts "null\n extras: ". With the fallback, both carry the fully qualified class name in that position. An error with the message "camera busy" gives "camera busy" in both, now as before. A message of two spaces is replaced by the class name, while a message with text and surrounding spaces is passed on untrimmed, because the trim only serves the check.

CallbackWrapper2 passes a ThrowableErrorDetails to logError, so for such wrappers the name is that of the wrapper and not of the throwable inside; the stack trace that follows probably fills that gap. The summary event of logError gets its error text from appendThrowableMessage, which is shared code, so I leave it as it is. Tests should pin down null, blank and ordinary messages for both events, plus a null error in logDebug still giving "null". The comment on logException has to mention the fallback too.

@@ -32,14 +32,27 @@
     }
 
     /**
+     * Returns the error's message, or its class name when the message is null or blank, so that the
+     * error can still be told apart from no error at all.
+     */
+    private static String describeError(final ErrorDetails2 e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Does nothing for a null error. Otherwise it sends an event named after the given type with
-     * _error appended. Its description is the message, then the extras, then the stack trace.
+     * _error appended. Its description is the message (the class name if there is none), then the
+     * extras, then the stack trace.
      */
     private final void logException(final ErrorDetails2 e, final String type) {
         if (null != e) {
             TelemetryLogger telemetryLogger = AppUtils.getTelemetryLogger();
             String loggingEventName = ArrayBitUtils.concatTwoStrings(type, "_error", CollectionFactory.newStringBuilder());
-            ArrayBitUtils.logAnalyticsEvent(BundleUtils.createEvent(loggingEventName, tag, ArgumentUtils.appendAndBuild(Throwables2.stackTraceOf(e), CollectionFactory.newStringBuilder().append(e.getMessage()).append("\n extras: ").append(e.mExtras).append("\n stackTrace: "))), telemetryLogger);
+            ArrayBitUtils.logAnalyticsEvent(BundleUtils.createEvent(loggingEventName, tag, ArgumentUtils.appendAndBuild(Throwables2.stackTraceOf(e), CollectionFactory.newStringBuilder().append(describeError(e)).append("\n extras: ").append(e.mExtras).append("\n stackTrace: "))), telemetryLogger);
         }
     }
 
@@ -90,7 +103,7 @@
         // ".
         String message = null;
         if (null != e) {
-            message = e.getMessage();
+            message = describeError(e);
         }
         StringBuilder stringBuilder1 = stringBuilder.append(message).append(" errorSource: ").append(errorSource);
         String eventDescription = ArrayBitUtils.buildTaggedString(extras, " extras: ", stringBuilder1);
